On the month's cheapest column, a tall bar can leave the "最低价" label with its top cut off by the view's upper edge. The label should appear whole whenever it fits between that edge and the price, and be omitted otherwise, so it stays readable.

For the month-minimum column, drawTopText places the "最低价" baseline one label height plus 3dp above priceTextY, then draws it if that baseline is at least the label height minus 3dp. The test is too lenient. A glyph reaches above its baseline by the magnitude of its bounds' top, which for this text is probably close to the full height, so subtracting 3dp lets through positions where the upper part of the characters lies above y = 0 and is lost. The check also never considers how much room there really is above the price.

Take 3px per dp, label bounds with top -28 and bottom 3 (height 31), and price bounds with top -24. With priceTextY at 63, the baseline is 63 - 31 - 9 = 23, the limit is 22, and the label is drawn with its upper edge at -5, so 5px are missing. With priceTextY at 60, the baseline is 20 and the label vanishes, although the price only begins at 36 and a 31px label would fit above it.

Simply tightening the condition would stop the clipping, but it would hide the label in more columns that have room for it. I prefer to keep the usual position and move the label down only as far as the view's edge demands. Two limits come straight from the measured bounds: the highest baseline that keeps the label inside the view, and the lowest that leaves 1dp above the price. For 63 these are 28 and 33, so the label is drawn at 28 and spans 0 to 31, clear of the price at 39. For 60 they are 28 and 30, so the label now appears where it is absent today. For 57 the lower limit is 27, and the label is left out.

Where there is ample space nothing moves: at 100 the baseline is 60 both ways. The price text has to keep its position too, since only the label gives way. A test should pin down the label's upper edge never being negative, the column just large enough, the one a pixel too small, and the unchanged roomy case. The comments about when the label is drawn need to follow the new rule.

@@ -283,8 +283,8 @@
      */
     private void drawTopText(Canvas canvas) {
         // When this column holds the month's minimum price, the top text uses priceTextPaint and a
-        // second fixed label is stacked above it; otherwise only the top text is drawn with the
-        // status-dependent topTextPaint.
+        // second fixed label is stacked above it if it fits there whole; otherwise only the top
+        // text is drawn with the status-dependent topTextPaint.
         if (paramModel.isMonthMinPrice()) {
             Rect priceRect = new Rect();
             priceTextPaint.getTextBounds(paramModel.getTopText(), 0, paramModel.getTopText().length(), priceRect);
@@ -298,13 +298,16 @@
             Rect minPriceRect = new Rect();
             priceTextPaint.getTextBounds("最低价", 0, "最低价".length(), minPriceRect);
             float minPriceTextX = (viewWidth - minPriceRect.width()) / 2;
-            // The label's baseline is one label height plus 3dp above the price text's baseline.
+            // The label's preferred baseline is one label height plus 3dp above the price text's.
             float minPriceTextY = priceTextY - minPriceRect.height() - DeviceInfoUtil.getPixelFromDip(3);
-            // The label is drawn only if its baseline leaves at least the label height minus 3dp
-            // above it; a tall bar pushes the baseline up and hides the label. For example, a
-            // 12px-high label with 3dp equal to 6px needs minPriceTextY >= 6.
-            if (minPriceTextY >= minPriceRect.height() - DeviceInfoUtil.getPixelFromDip(3)) {
-                canvas.drawText("最低价", minPriceTextX, minPriceTextY, priceTextPaint);
+            // Text bounds are relative to the baseline, so their top is negative. At highestTextY
+            // the label touches the view's top edge; at lowestTextY it ends 1dp above the price.
+            float highestTextY = -minPriceRect.top;
+            float lowestTextY = priceTextY + priceRect.top - minPriceRect.bottom - DeviceInfoUtil.getPixelFromDip(1);
+            // A tall bar pushes the label up; it is then held at the top edge, and left out once
+            // it no longer fits between that edge and the price text.
+            if (highestTextY <= lowestTextY) {
+                canvas.drawText("最低价", minPriceTextX, Math.max(minPriceTextY, highestTextY), priceTextPaint);
             }
         } else {
             Rect rect = new Rect();
